Every price cell shows a struck-through original price, even when the plan is not reduced. A plan without an original price gets a crossed-out "¥0", and a plan whose two prices are equal seems to advertise a reduction that does not exist. Please show the original price only when it is higher than the real price. Buyers also have to work out the saving themselves, so a screen should be able to ask for the percentage saved next to the original price, readable and not crossed out. Screens that do not ask for it should get no percentage.

The binding code formats item.oriPrice, writes it into tvOld with a "¥" in front, and sets the strikethrough flag on the paint. It never compares oriPrice with item.realPrice, so the crossed-out price appears whatever the two values are. A struck-through price tells the buyer that the plan used to cost more. For a plan that is not reduced, the cell therefore makes a false statement.

Two inputs show the problem. With realPrice 1990 and oriPrice 0, tvOld currently reads "¥0", crossed out, beside a price of 19.90. With realPrice 1990 and oriPrice 1990, it reads "¥19.90", crossed out, beside the same amount. Under the new rule tvOld is hidden in both cases. With realPrice 1990 and oriPrice 2990, the text is "¥29.90" today and stays "¥29.90" by default, while a screen that asks for the percentage gets "¥29.90 -33%".

The rule belongs in one small function, hasDiscount, which requires oriPrice to be greater than the larger of realPrice and zero. A strict comparison is right, because equal prices are not a reduction. Including zero in the comparison also means that the percentage calculation never divides by zero, even if a plan arrives with a negative realPrice. Such a value is improbable, but the guard costs nothing here.

For hiding, I use the gone helper that the same method already applies to tvDesc when the description is blank. Calling it on every bind matters because cells are recycled: a cell that last held an unreduced plan must show tvOld again when it receives a reduced one. I therefore pass the condition each time instead of only hiding. The helper presumably accepts any view, since tvOld and tvDesc are both used as text views, but the build has to confirm that.

The percentage is a constructor parameter, showDiscount, with a default of false. BuyAct creates the view model with RyPriceVM(), and that call keeps compiling and gets no percentage. Making it opt-in is deliberate, because the longer text needs horizontal room and the item_price layout probably was not designed for it. A mutable property would be the other obvious form, but then cells that are already bound would have to be rebound whenever it changed. A fixed value avoids that and fits a choice that each screen makes once.

The existing strikethrough cannot stay as it is. A flag on the paint applies to the whole text of tvOld, so it would also cross out "-33%", which is exactly the part the buyer should read. I move the strikethrough into a StrikethroughSpan that covers only the characters of the original price. The paint keeps HINTING_ON as its only flag, so the other flag that is assigned today does not change. I use the span even without the percentage, because two ways of drawing the same line would be harder to follow than one. A separate view for the label would be cleaner visually, but it would require a change to the layout, which is more than this feature needs.

The percentage is the difference times one hundred, divided by oriPrice, with integer division. For 1990 against 2990 the difference is 1000, and 100000 divided by 2990 gives 33. Rounding down means that the label never claims more than the buyer saves. The multiplication uses 100L, so a large price cannot overflow an Int on the way. A free plan with a positive original price gives 100, which is correct.

Rounding down has one consequence that needs handling. With realPrice 19900 and oriPrice 20000, the saving is half a percent and the result is 0. A label of "-0%" would look like a mistake, so the percentage is left out when it is not above zero. The original price "¥200" still appears, crossed out, because the plan really is reduced.

The diff logic needs no new comparison. diffContentHolder already compares realPrice and oriPrice, and both the visibility of tvOld and the percentage follow from those two values. showDiscount cannot change during the life of the view model, so it cannot make a bound cell stale. I record this in the comment above that method, so that nobody later adds a redundant check or makes the option mutable without noticing the dependency.

A test should bind plans with an original price of zero, one equal to the real price, one below it and one above it, and check that tvOld is visible only for the last. It should then bind an unreduced plan and a reduced plan to the same cell, in both orders, to cover recycling. With showDiscount on, 1990 against 2990 should give "¥29.90 -33%" with the span ending right after the price, and 19900 against 20000 should give no percentage. One check by eye remains: hiding tvOld may move its neighbours in item_price, so a row that mixes reduced and unreduced plans is worth looking at.

@@ -1,12 +1,16 @@
 /*
  * Shows at most three price plans from PriceVM in item_price cells, each with the real price, the
- * original price struck through, and the description. onCustomDiffUpdate trims the list before it
+ * original price struck through if the plan is reduced, and the description. showDiscount adds the
+ * percentage saved behind the original price. onCustomDiffUpdate trims the list before it
  * reaches the diff adapter. The two diff methods then decide which cells are moved and which are
  * rebound.
  */
 package com.tordatix.coin.vm
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.databinding.ViewDataBinding
 import com.tordatix.base.view.dto.PriceDTO
 import com.tordatix.base.vip.PriceVM
@@ -16,7 +20,11 @@
 import com.tordatix.databinding.view.gone
 import java.text.DecimalFormat
 
-class RyPriceVM : PriceVM() {
+/**
+ * @param showDiscount adds the percentage saved behind the original price of a reduced plan, for
+ * example "-33%". Off by default, because the cell needs room for the longer text.
+ */
+class RyPriceVM(private val showDiscount: Boolean = false) : PriceVM() {
 
     private val priceFormat = DecimalFormat("0.00")
 
@@ -29,6 +37,29 @@
             value.toInt().toString()
         } else {
             priceFormat.format(value)
+        }
+    }
+
+    // A plan is reduced only if its original price is above the real price. An original price of
+    // zero never counts.
+    private fun hasDiscount(item: PriceDTO): Boolean {
+        return item.oriPrice > maxOf(item.realPrice, 0)
+    }
+
+    // Percentage saved, rounded down so that the label never promises too much. Call it only if
+    // hasDiscount is true. Example: 1990 instead of 2990 gives 33.
+    private fun discountPercent(item: PriceDTO): Int {
+        return ((item.oriPrice - item.realPrice) * 100L / item.oriPrice).toInt()
+    }
+
+    // Builds the text for tvOld, for example "¥29.90", or "¥29.90 -33%" with showDiscount. Only
+    // the price is struck through, and a saving below one percent gets no label.
+    private fun oldPriceText(item: PriceDTO): CharSequence {
+        val oldPrice = "¥${formatDisplayPrice(item.oriPrice)}"
+        val percent = if (showDiscount) discountPercent(item) else 0
+        val text = if (percent > 0) "$oldPrice -$percent%" else oldPrice
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -46,7 +77,8 @@
 
     /**
      * Identity is id alone. Content also checks selection and every displayed field, so toggling
-     * isSelect rebinds the cell.
+     * isSelect rebinds the cell. The discount needs no check of its own: it follows from realPrice
+     * and oriPrice, and showDiscount never changes.
      */
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
         return oldItem.id == newItem.id && oldItem.isSelect == newItem.isSelect && oldItem.realPrice == newItem.realPrice
@@ -68,11 +100,15 @@
             return
         }
         dataBinding.tvPrice.text = formatDisplayPrice(item.realPrice)
-        val oldPrice = formatDisplayPrice(item.oriPrice)
-        dataBinding.tvOld.text = "¥$oldPrice"
-        // Assigning flags replaces any flags the paint already had, leaving only hinting and
-        // strikethrough.
-        dataBinding.tvOld.paint.flags = Paint.HINTING_ON or Paint.STRIKE_THRU_TEXT_FLAG
+        // Cells are recycled, so the visibility of tvOld is set on every bind.
+        val discounted = hasDiscount(item)
+        dataBinding.tvOld.gone(!discounted)
+        if (discounted) {
+            dataBinding.tvOld.text = oldPriceText(item)
+        }
+        // Assigning flags replaces any flags the paint already had, leaving only hinting. The
+        // strikethrough is a span in oldPriceText, as a paint flag would also cover the percentage.
+        dataBinding.tvOld.paint.flags = Paint.HINTING_ON
         dataBinding.tvDesc.text = item.description
         // A description made only of whitespace counts as empty here.
         dataBinding.tvDesc.gone(item.description.trim().isEmpty())
